The worker picker decides whether the select-all box should be ticked with the same counting code written out twice: once when a row is drawn and once when a row's box is toggled. The two copies can drift apart and leave the header box disagreeing with the rows. The rule should live in one place, with the box behaving exactly as it does today.

The adapter's convert binds a row and then walks every row in mAdapter.getData(), counting those whose isChoiced flag is set, and ticks cb_all when that count equals the size. The listener it attaches to cb_check stores the new flag on its row and then repeats the same walk, with its own count and size locals and the same comparison. Nothing ties the two copies together. If someone changed the rule in the listener only, a toggle would set the box one way and the next binding of any row could set it back.

The count itself is never used for anything except the comparison with size, and the ternary that turns the comparison into true or false adds nothing. What the code really asks is whether any row in the adapter is unchecked. So I want one private method on the activity, syncCheckAll, that starts from true, drops to false at the first row whose isChoiced is false, and passes the answer to cb_all.setChecked. Both convert and onCheckedChanged call it. I could move the counting loop over as it stands, but that would keep two variables and a full pass for a yes or no question.

Take three rows flagged true, true, false. Today count ends at 2 and size is 3, so cb_all is unticked; with the new method the third row sets allChoiced to false and the box is unticked as well. If the user then ticks the third row, the listener writes its flag first, and today's code compares 3 with 3 and ticks the box. The new loop finds no unchecked row and ticks it too. An empty adapter gives 0 equal to 0 today, which counts as all checked, and starting from true keeps that answer.

The order of steps matters and stays put. In the listener, the flag has to be stored before the header is worked out, otherwise the box would lag one tap behind. In convert, the header is still updated before the new listener is attached to the row. The rule keeps reading the adapter's rows, so the header goes on describing what the adapter holds at that moment. The loop only reads flags, so iterating over getData() directly is safe.

The method is private, and the QR display screen opens this activity through an Intent on its class, so nothing outside has to change. A test worth having would check the header box with every row checked, with just the last row unchecked, and after that last row is ticked again. The case with only the last row unchecked is the useful one, since it shows the loop looks at every row before it answers yes.

@@ -208,33 +208,15 @@
 					// 设置数据
 					helper.setText(R.id.tv_workerName, item.workerName).setText(R.id.tv_idnum, item.idNumber)
 							.setChecked(R.id.cb_check, item.isChoiced);
-					// 初始化勾选数目
-					int count = 0;
-					// The header box is checked only when every row currently in the adapter
-					// is checked.
-					int size = mAdapter.getData().size();
-					for (int i = 0; i < size; i++) {
-						if (mAdapter.getData().get(i).isChoiced) {
-							count++;
-						}
-					}
 					// 全选点击判断
-					cb_all.setChecked((count == size ? true : false));
+					syncCheckAll();
 
 					//设置监听
 					helper.setOnCheckedChangeListener(R.id.cb_check, new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							mAdapter.getData().get(helper.getPosition()).isChoiced = isChecked;
-
-							int count = 0;
-							int size = mAdapter.getData().size();
-							for (int i = 0; i < size; i++) {
-								if (mAdapter.getData().get(i).isChoiced) {
-									count++;
-								}
-							}
-							cb_all.setChecked((count == size ? true : false));
+							syncCheckAll();
 						}
 					});
 				}
@@ -242,6 +224,20 @@
 			listview.setAdapter(mAdapter);
 
 		}
+	}
+
+	/**
+	 * The header box is checked only when every row currently in the adapter is checked.
+	 */
+	private void syncCheckAll() {
+		boolean allChoiced = true;
+		for (MyData data : mAdapter.getData()) {
+			if (!data.isChoiced) {
+				allChoiced = false;
+				break;
+			}
+		}
+		cb_all.setChecked(allChoiced);
 	}
 
 	/**
